Screens that show months, such as monthly summaries, passbooks and year pickers, need the month text keys in calendar order. In the language keys the twelve month keys and their short forms are scattered through the file in no calendar order, so each screen has to list or switch over them by hand. The keys should be available in calendar order for both the full and the short names.

The interface holds the text keys as String constants, and the months come in pairs: a full key like LK_January with value January, and a short key like LK_JanuaryShort with value JanuaryShort. The comment on LK_JanuaryShort admits that the twelve pairs are spread across the groups and are not in calendar order. Nothing in the interface ties a month number to its key. So any screen that turns a month number into a label needs a twelve-way switch or its own hand-written array. The activities and fragments that implement LanguageKey, BaseActivity and BaseFragment among them, probably each do this. One wrong entry in such a copy shows the wrong month, and nothing catches it.

I want two ordered, read-only views: MONTH_KEYS for the full names and MONTH_SHORT_KEYS for the short ones, each holding twelve entries with January first. A plain String array would be shorter, but an interface field is public and an array field can still have its elements overwritten by any caller. One careless assignment would then change month labels across the app. An unmodifiable List wrapped around Arrays.asList avoids that at the cost of three java.util imports. Adding static helper methods to the interface would also work, but that depends on the platform supporting interface static methods. A field keeps the interface as data only, which is how it reads today. The names have no LK_ prefix on purpose: they are not text keys, and code that scans for LK_ constants should not mistake them for keys.

Placement matters because of Java's rule on forward references. A static field initializer in an interface may not refer by simple name to a field declared further down. All month constants, up to LK_DecemberShort, are declared before LK_month. So the lists go right after LK_month and before the block that the following comment says is sorted by character code. That keeps the sorted block intact. The LK_JanuaryShort comment also needs a clause pointing to the ordered lists, since it currently only warns that the order is scattered. The lists are not compile-time constants, unlike the keys. They are built once when the interface is first initialized, and they read the already-inlined String values, so no existing key or its value changes. Classes that implement the interface gain two new names in scope. That is harmless unless ApiKey or a subclass already declares the same names, which is unlikely but still worth checking.

For example, with month number 3 today a caller must reach LK_March through its own switch. With the lists, MONTH_KEYS.get(3 - 1) gives March and MONTH_SHORT_KEYS.get(2) gives MarchShort. With month 12, MONTH_KEYS.get(11) gives December. A month of 0 or 13 makes get throw IndexOutOfBoundsException instead of silently picking a wrong label.

A test should check that both lists have size 12. It should check that index i of MONTH_SHORT_KEYS equals index i of MONTH_KEYS followed by Short, that the first entries are January and JanuaryShort, and that calling set or add throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.renvenix.britannia.farmerapp.databaseold;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There are only constants here and no methods, so implementing the interface adds nothing to a
  * class but these names in scope.
@@ -32,6 +36,7 @@
     /**
      * Each month has a full-name key and a Short key whose value appends Short to the month name,
      * as January and JanuaryShort show; the twelve pairs are spread across the groups, not in
+     * calendar order. MONTH_KEYS and MONTH_SHORT_KEYS, declared after LK_month, list them in
      * calendar order.
      */
     String LK_JanuaryShort = "JanuaryShort";
@@ -294,6 +299,27 @@
     String LK_month = "month";
 
     /**
+     * The twelve full month keys in calendar order, January first, so a month number from 1 to
+     * 12 maps to MONTH_KEYS.get(month - 1). The list cannot be modified. It is declared after
+     * every month key because an initializer may not refer to a field declared further down.
+     */
+    List<String> MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LK_January, LK_February, LK_March,
+            LK_April, LK_May, LK_June,
+            LK_July, LK_August, LK_September,
+            LK_October, LK_November, LK_December));
+
+    /**
+     * The twelve short month keys in the same calendar order as MONTH_KEYS, so index i of this
+     * list is the Short key of index i there. The list cannot be modified.
+     */
+    List<String> MONTH_SHORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LK_JanuaryShort, LK_FebruaryShort, LK_MarchShort,
+            LK_AprilShort, LK_MayShort, LK_JuneShort,
+            LK_JulyShort, LK_AugustShort, LK_SeptemberShort,
+            LK_OctoberShort, LK_NovemberShort, LK_DecemberShort));
+
+    /**
      * From here to the end the values are sorted by character code, so every capitalised value
      * comes before the lowercase ones; placing a new key by the same rule keeps the block in
      * order.
